The contacts permission check depends too much on the activity's layout. If the first view in the content frame is not a ViewGroup, the check crashes, even when no prompt is needed. If that view is missing, or the rationale snackbar fails for any other reason, the user is never asked. The check should work with any layout, and a failed snackbar should still lead to a permission request.

The first thing `invoke` does is read child 0 of `android.R.id.content` and cast it with `as ViewGroup?`. That cast accepts null but not a plain `View`, so an activity whose content is a single `TextView` throws `ClassCastException`. This happens before `PermissionChecks.isPreMarshmallow()` is consulted and outside the `try`, so the exception reaches the caller even when no prompt would be needed. The outcome is then never written to slot 0 of the array. `AddressFormActivity` invokes this callback directly on itself, so the exception would surface there.

The second problem is quieter. When `shouldShowRationale` is true and the content frame has no child, `rootView!!` throws inside the `try` and the empty `catch` swallows it. The direct request sits in the `else` branch, so it is not attempted either. The user sees neither a snackbar nor a system dialog, and the next call probably ends the same way, because nothing has happened that would change the rationale state. Any other exception while the snackbar is built or shown has the same effect.

Only the snackbar needs a view, so I look the view up in the rationale branch, inside its `try`. `Snackbar.make` takes any `View` and searches upwards for a suitable parent, so the `ViewGroup` cast serves no purpose. I keep the first child as the preferred anchor, because a layout that provides its own snackbar parent should go on hosting it. With no child, the content frame itself is a valid anchor. A safe cast to `ViewGroup` would stop the crash, but it would turn a plain `View` into null and so lose the prompt.

For the remaining failures I record whether `show()` returned normally, and make the direct request whenever it did not. That covers both the case where no rationale is needed and the case where the snackbar threw. The two steps need separate `try` blocks, since an exception from the first must not skip the second. The request keeps its check for a finishing or destroyed activity and still swallows its own exceptions. `isGranted` is already false before either step, so the reported result does not depend on which prompt appears. The class comment ties the snackbar to the rationale flag alone, so it has to mention the fallback.

With a lone `TextView` as content and the permission already granted, the present code throws `ClassCastException`, while the new code never touches the view and reports true. With an empty content frame and the rationale flag true, the present code reports false and prompts nothing, while the new code reports false and shows the snackbar on the content frame. Tests should pin both cases. They should also make the snackbar throw and check that exactly one request for `READ_CONTACTS` follows, and that a snackbar shown normally triggers no immediate request.

@@ -1,7 +1,8 @@
 /*
  * Checks READ_CONTACTS for an activity and, when it is missing, either shows an indefinite
  * snackbar or asks ShazamViewUtils to request it. The snackbar appears when
- * shouldShowRequestPermissionRationale is true, and its OK action goes to
+ * shouldShowRequestPermissionRationale is true; if it cannot be shown, the permission is requested
+ * directly instead. The snackbar's OK action goes to
  * ContactsPermissionClickListener. Because invoke returns Unit, the outcome is written into slot 0
  * of the boolean array passed at construction, and the caller reads the result from there.
  */
@@ -21,10 +22,6 @@
     private val granted: BooleanArray,
 ) : Function1<Activity, Unit> {
     override fun invoke(activity: Activity) {
-        // The first child of the content frame may be null. It is only dereferenced in the
-        // rationale branch, where the resulting exception is swallowed by the catch below.
-        val rootView = (activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ViewGroup?
-
         var isGranted = true
         if (!PermissionChecks.isPreMarshmallow()) {
             // A finishing or destroyed activity counts as not granted and gets no prompt.
@@ -35,21 +32,30 @@
                     // snackbar or the request then throws.
                     isGranted = false
                     val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(safeActivity, Manifest.permission.READ_CONTACTS)
-                    var snackbar: Snackbar? = null
-                    try {
-                        if (shouldShowRationale) {
-                            snackbar =
+                    var rationaleShown = false
+                    if (shouldShowRationale) {
+                        try {
+                            // The first child can be any View, or missing altogether. The content
+                            // frame itself can hold the snackbar in that case.
+                            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+                            val snackbar =
                                 Snackbar.make(
-                                    rootView!!,
+                                    content.getChildAt(0) ?: content,
                                     FeedCommunicatorHolder.communicator.buttonText,
                                     Snackbar.LENGTH_INDEFINITE,
                                 )
-                            snackbar!!.setAction(
+                            snackbar.setAction(
                                 android.R.string.ok,
                                 ContactsPermissionClickListener(safeActivity),
                             )
                             snackbar.show()
-                        } else {
+                            rationaleShown = true
+                        } catch (th: Throwable) {
+                        }
+                    }
+                    // Also reached when the snackbar failed, so that the user is still asked.
+                    if (!rationaleShown) {
+                        try {
                             val ctx = activity.takeIf { !it.isFinishing and !it.isDestroyed }
                             ctx?.let {
                                 ShazamViewUtils.requestPermissions(
@@ -57,8 +63,8 @@
                                     arrayOf(Manifest.permission.READ_CONTACTS),
                                 )
                             }
+                        } catch (th: Throwable) {
                         }
-                    } catch (th: Throwable) {
                     }
                 }
             } else {
